Store links in app version data are treated as present whenever they are non-null, so an empty or whitespace-only link from the server counts as an available store. Blank links should be read as absent, like a missing key, so no unusable store link is offered.

The class keeps three optional store links, and callers treat null as "this store is not available". One screen reads stores.cafebazaar and picks a button style from whether it is null. Another action reads cafebazaar, myket and file to pick a URL to open. The mask constructor, which deserialize always goes through, copies each present value unchanged. So a payload like {"cafebazaar": ""} or {"file": "  "} yields a non-null field. Downstream it looks like a real link, even though there is nothing to open. The decode path has no step where a blank value becomes "unknown", although the class is meant to leave unknown values as null.

I want to normalise in the mask constructor, not in each caller or inside the decode loop. That constructor is the single place every decoded instance passes through, so one private helper applied to the three assignments covers all callers at once. Putting the check in the decodeElementIndex branches would mean three copies. It would also leave direct users of the mask constructor unprotected. Non-blank values are kept exactly as they are, not trimmed, so real URLs are not altered.

Some examples. Today {"file":"  ","myket":"x"} sets seen to 5 and builds file "  ", cafebazaar null, myket "x". With the helper it builds file null, cafebazaar null, myket "x". Today {"cafebazaar":""} gives cafebazaar "", which is not equal to new AppStores(). Afterwards it is equal to the all-null instance. As a result, AppVersion's default-stores comparison treats it as the default and skips writing stores unless defaults are requested. That follows from the same equals and is the intended reading. The no-argument constructor is untouched.

Direct callers of the mask constructor that pass a blank string with its seen bit set now get null instead. The comment above the seen checks has to say so. A test should decode an empty string, a whitespace-only string, explicit null and a normal URL for each key. It should check that only the normal URL survives and that a blank-only input equals new AppStores().

@@ -54,21 +54,22 @@
    public AppStores(int seen, String file, String cafebazaar, String myket) {
       // Example: seen 2 keeps only cafebazaar. file and myket become null even if non-null
       // arguments were passed. Because every default here is null, the mask only changes the
-      // result for callers other than deserialize.
+      // result for callers other than deserialize. A present but blank value is also stored as
+      // null, so callers that test for null never see an empty link.
       if ((seen & 1) == 0) {
          this.file = null;
       } else {
-         this.file = file;
+         this.file = blankToNull(file);
       }
       if ((seen & 2) == 0) {
          this.cafebazaar = null;
       } else {
-         this.cafebazaar = cafebazaar;
+         this.cafebazaar = blankToNull(cafebazaar);
       }
       if ((seen & 4) == 0) {
          this.myket = null;
       } else {
-         this.myket = myket;
+         this.myket = blankToNull(myket);
       }
    }
 
@@ -225,6 +226,14 @@
       }
    }
 
+   // A blank value carries no usable store link, so it is treated like a missing key.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the single shared $serializer instance.
